Turning a numeric error id into its metadata Error allocates a fresh array on every call, only to read one element and discard it. Make the lookup allocation-free so repeated failures add no garbage, while results and exceptions for every id stay the same.

getMetadataErrorById evaluates values()[aErrorId]. The language requires values() to hand out an array the caller may modify freely, so each call clones the full set of constants. The lookup needs one reference out of that array and drops the rest at once. The gain per call is small, but this is a static translation step that probably runs for each failed request, and the garbage buys nothing. How often it really runs still has to be checked in the code that calls it.

I want to take that array once, when the enum initialises, and index it from then on. A switch from id to constant would also avoid the allocation, but it would repeat the ordering by hand and could drift when a constant is added or moved. An array filled from values() follows the declaration order by itself. It has to be private, because a shared array that leaked out could be altered by anyone; the method only ever returns an element, so nothing exposes it. Static fields of an enum initialise after its constants, so the array is complete before any lookup can reach it.

For id 3, the present code clones a four-element array and returns ERROR_REQUIRED_FIELD_MISSING, the last constant; afterwards it returns the same constant with no clone. For id 4 or -1, it clones and then throws ArrayIndexOutOfBoundsException; afterwards the plain array access throws the same exception type. That is why I add no range check: the documented contract for ids outside 0 to 3 already follows from the indexing.

The signature stays as it is, so callers need no change. The cost is one small array held for the life of the class. A test should pin that every constant survives the round trip through getErrorId and getMetadataErrorById, and that -1 and 4 still throw ArrayIndexOutOfBoundsException.

@@ -209,6 +209,13 @@
          * request missing a required field
          */
         ERROR_REQUIRED_FIELD_MISSING;
+
+        /**
+         * The constants in declaration order, so the index is the error id. Taken once because
+         * values() clones its array on every call; private because the array is shared and must
+         * never be modified.
+         */
+        private static final Error[] ERRORS_BY_ID = values();
 
         /**
          * Maps each constant to a fixed message; no current constant reaches the default branch,
@@ -231,9 +238,10 @@
 
         /**
          * Inverse of getErrorId; ids outside 0 to 3 throw ArrayIndexOutOfBoundsException.
+         * Reads the shared array, so a successful lookup allocates nothing.
          */
         public static Error getMetadataErrorById(int aErrorId) {
-            return values()[aErrorId];
+            return ERRORS_BY_ID[aErrorId];
         }
 
         public int getErrorId() {
